The height of the ad in a style 41 card follows only from the card scale, so a tall scale yields an ad that can fill most of a screen. Let the code that builds the card set an upper height in pixels; cards without one must look as they do today.

In initLayoutParams the width w is what remains of Variable.WIDTH after the horizontal space and side distance on both sides, and the height h is simply w times cardScale. Both go straight into AdCDSPUtil.requestCDSPData. Nothing bounds h, so whoever creates the card has no say in how much vertical room the ad takes. A large cardScale, which probably comes from the module's configuration, turns directly into a very tall ad.

I add an optional limit held by the view itself, with a setter, and apply it right after h is computed, so the request already carries the reduced height. A fixed cap would be shorter to write, but it would change cards that are meant to be tall, and no single pixel value suits every screen. I also considered shrinking w to keep the proportions, but then the ad would no longer span the space the card reserves for it. So the width stays and only the height is held back, which means that a capped ad has a flatter shape than cardScale asks for. Whether the ad service fills such a shape well still has to be checked.

With the values in the existing comment, w is 980 and cardScale 0.5 gives 490. At cardScale 1.5 the present lines request 980 by 1470. With a limit of 600 the new lines request 980 by 600, while the 0.5 case stays at 490 because it is already below the limit. A height exactly equal to the limit passes through untouched.

The default is 0 and means no limit, and a negative value is treated the same way, so existing cards request the same size as before. The limit is read only when the ad is requested, so it has to be set before then; an ad already requested is not resized, and the setter's comment says so. A test should pin down the unlimited, below-limit and above-limit heights, and that the width never changes.

@@ -19,6 +19,8 @@
 public class CardItemView41 extends BaseCardItemView {
 
     private int cssid = 41;
+    // Upper limit for the ad height in pixels, 0 or less means no limit.
+    private int maxAdHeight = 0;
 
     public CardItemView41(Context context) {
         super(context);
@@ -27,6 +29,16 @@
 
     public static CardItemView41 getInstance(Context context) {
         return new CardItemView41(context);
+    }
+
+    /**
+     * Limits the height of the ad. The width is not affected.
+     * Call this before the card is laid out, an ad that was already requested keeps its size.
+     *
+     * @param maxAdHeight upper limit in pixels, 0 or less for no limit
+     */
+    public void setMaxAdHeight(int maxAdHeight) {
+        this.maxAdHeight = maxAdHeight;
     }
 
     private void init() {
@@ -51,6 +63,10 @@
         // fraction.
         int w = Variable.WIDTH - card_horizontal_space * 2 - card_content_side_distance * 2;
         int h = (int) (w * cardScale);
+        // Only the height is limited, so the ad still spans the full content width.
+        if (maxAdHeight > 0 && h > maxAdHeight) {
+            h = maxAdHeight;
+        }
         AdCDSPUtil.requestCDSPData(mContext, w, h, Variable.ADCDSP_CARD_POSTID, new AdCDSPUtil.AdCDSPResponseListener() {
 
             @Override
